The load-more handler buries its three outcomes in nested branches: repeat a failed sync, fetch the next page, or stop. The call that ends the "loading more" state is also repeated in three places. Flatten the handler and keep that stop behaviour in one place, with no change in behaviour.

`onLoadingMore` picks one of three outcomes. If `mIsSyncFail` is set, it stops the loading indicator and reruns the sync. Otherwise, if `BookListPage.currentPageNo < BookListPage.totalPageNo`, it shows `mFooterView` and calls `remoteData()`. Otherwise it only stops the indicator. The page test sits inside an `else` block as a nested `if/else`, one level deeper than needed, so the three outcomes are harder to see as peers. On top of that, `mSrfBookListRefresh.setLoadingMore(false)` is written out three times: twice in this handler and once in `onFail` of the sync callback.

I considered a bigger rework of the sync chain, such as passing the page number as a parameter instead of using `mSyncPageNo`. That field is protected and documented, though, and subclasses may rely on it. The smaller change goes after the visible awkwardness. I will turn the nested block into an `else if` chain and move the stop call into one private method that all three sites call. The helper is private, so callers and `newInstance` are untouched. I will give it a specific name so it is unlikely to clash with anything the base class declares.

Behaviour must stay exactly the same. With `currentPageNo` 2 and `totalPageNo` 3, the footer is shown and `remoteData()` runs, both today and after the change. With 3 and 3, only the indicator is stopped, both before and after. When `mIsSyncFail` is true, the indicator is stopped first and then `updateMyBookList(true)` runs, in the same order as now. A failed request in the chain still sets `mIsSyncFail` to true before stopping the indicator. The existing comments about the static counters and the retry flow stay true, so they stay, and the counter comment moves with the condition it describes.

No other code has to change. The test for this is that none of those outcomes differ. In particular, a failure followed by a load-more should still rerun the sync from page 0 and then resume paging. When the current page equals the total, load-more should only clear the loading state and make no request.

@@ -92,22 +92,27 @@
             // After a failed sync, load-more first repeats the sync with needLoadMore true. When
             // it succeeds, the callback calls onLoadingMore again with mIsSyncFail now false, and
             // normal paging resumes.
-            mSrfBookListRefresh.setLoadingMore(false);
+            stopLoadingMoreIndicator();
             updateMyBookList(true);
-        } else {
+        } else if (BookListPage.currentPageNo < BookListPage.totalPageNo) {
             // The BookListPage counters are static. For example, currentPageNo 2 and totalPageNo 3
             // fetch one more page, while 3 and 3 only stop the loading indicator.
-            if (BookListPage.currentPageNo < BookListPage.totalPageNo) {
-                // 显示底部加载过度进度条
-                mFooterView.setVisibility(View.VISIBLE);
+            // 显示底部加载过度进度条
+            mFooterView.setVisibility(View.VISIBLE);
 
-                // 获取远程数据
-                remoteData();
-            } else {
-                // 取消“正在加载更多”显示
-                mSrfBookListRefresh.setLoadingMore(false);
-            }
+            // 获取远程数据
+            remoteData();
+        } else {
+            // 取消“正在加载更多”显示
+            stopLoadingMoreIndicator();
         }
+    }
+
+    /**
+     * Ends the "loading more" state of the refresh layout.
+     */
+    private void stopLoadingMoreIndicator() {
+        mSrfBookListRefresh.setLoadingMore(false);
     }
     //endregion
 
@@ -156,7 +161,7 @@
                 // A failure at any page ends the chain, and the next load-more restarts the sync
                 // from page 0.
                 mIsSyncFail = true;
-                mSrfBookListRefresh.setLoadingMore(false);
+                stopLoadingMoreIndicator();
             }
         });
     }
